Tests that use TestBackend can only simulate an unreachable server by closing it, and a closed backend stays closed for the rest of the test. Nothing lets a test have one call fail and the next succeed, so recovery after an outage or a server error goes untested.

A test should be able to cut the connection and restore it, make a chosen number of calls fail with a lost connection or a given HTTP status, and see which calls were attempted. A failure that was requested but never happened should fail the test. Tests that use none of this must behave as before.

The client in TestBackend has one interceptor. It adds the X-API-KEY header, adds the bearer token when `accessToken` is set, and then always calls `chain.proceed`. Every call therefore goes to the running backend, and whatever that backend answers is what the code under test receives. The only fault a test can cause from here is `close()`, which is simply `backend.close()`.

That is enough for a test that ends with the failure. ErrorAdapterFactoryTest and StationsViewModelTest, for example, both call `backend.close()`, probably to see how an unreachable server is reported. It is not enough for the second half of the story, where the user retries or a worker runs again and the call now succeeds. `backend` is a `val` started once at construction, so after `close()` this class offers no way back.

Server errors have a similar gap. A test cannot ask for a 503 on one particular call, because the interceptor has no place where an answer other than the backend's own could come from. Such a test has to find a request that the backend happens to reject, and that rejection does not go away on the second attempt.

One option is to restart the backend after closing it. I decide against that, because a new start probably means a new port and fresh data. The API services are created with `backend.baseUrl`, so the ones a test already holds would keep pointing at the old address. Teaching the backend itself to fail would also work, but it belongs to a different part of the test code, and it could not easily imitate a refused connection while still running.

The interceptor is the better place. It already sees each call made through `client`, including those of services built by `factory`, and an application interceptor in OkHttp may return a response or throw without proceeding. A failure produced there reaches Retrofit and the app's error handling the same way a real one would, and the backend keeps its state throughout.

I want two controls because there are two situations. `reachable` is a volatile flag in the style of `accessToken`: while it is false every call fails, and setting it back to true ends the outage. `failNext` covers the counted case, where the next call or the next few calls fail, optionally only those to one path. With the flag alone, a test would have to flip it at exactly the right moment between two automatic attempts, which is a race.

A lost connection should look as it does when nothing is listening, so `Failure.Unreachable` makes the interceptor throw a `ConnectException`. It is an `IOException`, so code that catches the general type handles it too, and code that looks for the specific type is not misled. `Failure.Status` builds a response with the requested code and a JSON body, which defaults to an empty object. A test that needs the app to parse a particular error text passes its own body.

Paths are compared relative to the base URL and without the query. If a service requests `a/b?x=1` below `backend.baseUrl`, the compared path is `a/b`. This matches the way Retrofit paths are usually written, without a leading slash, and it spares a test from repeating query parameters it does not care about. I compare for equality rather than by prefix, so a failure meant for a list endpoint does not hit the detail endpoint below it. Passing no path matches any call.

Take a test that plans `failNext(Failure.Status(503), "a/b")` and then requests `a/b` twice. Under the present lines there is nothing to plan, and both requests proceed to the backend. Under the new lines the first request finds the planned entry, its `remaining` drops from 1 to 0, the entry is removed, and the caller gets a 503 with `{}` as body. The second request finds no entry and proceeds normally, so the test sees a failure followed by recovery.

With `times = 2` and `reachable` set to false for the first request, the outage takes precedence and the planned entry still has 2 remaining. Once `reachable` is true again, the next two matching requests fail as planned and the one after that goes through. I choose this order because a planned failure describes an answer the server gives, and during an outage there is no server to give it. A `times` of zero or less is rejected at once, since it would otherwise leave an entry that never reaches zero.

Calls arrive on OkHttp threads and can overlap, while the test plans and inspects from its own thread. Picking an entry, lowering its count and recording the call must therefore be one step, or two parallel calls could both take the last planned failure. I guard all of it with the same lock, and `calls` returns a copy, so a test can iterate over it while requests are still running.

The record matters because a retry can be invisible from outside: a view model that shows an error may have tried once or three times. Each `RecordedCall` holds the method, the relative path and the failure it was given, which is null when the call was passed on to the backend. Calls made by `login` would appear as well if they go through `client`, so a test that counts attempts should filter by path.

A planned failure that never happens is dangerous, because the test then passes without having exercised the fault. A misspelled path or a leading slash would cause exactly that. So `after()` first closes the backend as it does today and then checks that nothing is left over, naming both the unmet failures and the calls actually made. The check runs only where TestBackend is used as a rule; a test that only calls `close()` does not get it. Since existing tests plan nothing, the check always passes for them, and their calls proceed with the same headers as before.

Tests for this should pin a few things down: a 503 followed by a success on the same path, a path with a query still matching, and another path staying unaffected. They should also show that an outage leaves planned failures unspent, that a service created before the outage works again after it, and that an unmet failure makes the rule fail. The class comment needs a sentence too, because it currently presents closing as the one thing a test can do to the backend.

@@ -22,14 +22,18 @@
 import de.syletec.ladeapp.networking.adapter.WeekdayAdapter
 import java.io.Closeable
 import java.math.BigDecimal
+import java.net.ConnectException
 import java.util.UUID
 import java.util.concurrent.Executors
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStub
@@ -40,7 +44,8 @@
  * built the way app.di.ServiceProvider builds them (Moshi id 6, Retrofit through
  * ApiServiceFactoryBase). The OkHttp client adds the X-API-KEY and, after [login], the bearer token,
  * as the app's AuthInterceptor kinds 2 and 0 do. A JUnit rule (`@get:Rule val backend = TestBackend()`):
- * the stand-in stops after the test, or when [close]d earlier.
+ * the stand-in stops after the test, or when [close]d earlier. Closing is final: for faults that pass,
+ * clear [reachable] for a while or plan single failures with [failNext]; [calls] tells what was tried.
  */
 class TestBackend : ExternalResource(), Closeable {
     val backend: RunningBackend = BackendStub.start()
@@ -48,6 +53,19 @@
     /** Sent as bearer token with every call while set. */
     @Volatile
     var accessToken: String? = null
+
+    /** Whether calls get through to the stand-in; while false, every call ends in [Failure.Unreachable]. */
+    @Volatile
+    var reachable: Boolean = true
+
+    /** Also the lock for [recorded]: calls come in on OkHttp threads. */
+    private val planned = mutableListOf<PlannedFailure>()
+
+    private val recorded = mutableListOf<RecordedCall>()
+
+    /** All calls tried through [client] so far, in order, including those that were made to fail. */
+    val calls: List<RecordedCall>
+        get() = synchronized(planned) { recorded.toList() }
 
     val moshi: Moshi = appMoshi()
 
@@ -55,7 +73,12 @@
         .addInterceptor { chain ->
             val request = chain.request().newBuilder().header("X-API-KEY", backend.apiKey)
             accessToken?.let { request.header("Authorization", "Bearer $it") }
-            chain.proceed(request.build())
+            val sent = request.build()
+            when (val failure = record(sent)) {
+                null -> chain.proceed(sent)
+                is Failure.Unreachable -> throw ConnectException("Failed to connect to ${sent.url}")
+                is Failure.Status -> respond(failure, sent)
+            }
         }
         .build()
 
@@ -79,9 +102,63 @@
         return tokens["refreshToken"] as String
     }
 
+    /**
+     * Makes the next [times] calls to [path] end in [failure] instead of reaching the stand-in; later ones
+     * get through again. [path] is relative to the base URL, without leading slash and query; null stands
+     * for any call. As a rule, the test fails if a planned failure is left over at its end.
+     */
+    fun failNext(failure: Failure, path: String? = null, times: Int = 1) {
+        require(times > 0) { "times must be positive: $times" }
+        synchronized(planned) { planned += PlannedFailure(path, failure, times) }
+    }
+
+    /** Records the call and returns the failure it is to end in, or null if it may proceed. */
+    private fun record(request: Request): Failure? = synchronized(planned) {
+        val path = request.url.toString().removePrefix(backend.baseUrl).substringBefore('?')
+        // An outage uses up no planned failure: those stand for answers of a server that is there.
+        val failure = if (reachable) takePlanned(path) else Failure.Unreachable
+        recorded += RecordedCall(request.method, path, failure)
+        failure
+    }
+
+    private fun takePlanned(path: String): Failure? {
+        val next = planned.firstOrNull { it.path == null || it.path == path } ?: return null
+        next.remaining--
+        if (next.remaining == 0) planned.remove(next)
+        return next.failure
+    }
+
+    private fun respond(failure: Failure.Status, request: Request): Response = Response.Builder()
+        .request(request)
+        .protocol(Protocol.HTTP_1_1)
+        .code(failure.code)
+        .message("planned failure")
+        .body(failure.body.toResponseBody("application/json".toMediaType()))
+        .build()
+
     override fun close() = backend.close()
 
-    override fun after() = close()
+    override fun after() {
+        close()
+        val unmet = synchronized(planned) { planned.map { "${it.remaining} x ${it.path ?: "any call"}" } }
+        check(unmet.isEmpty()) {
+            "planned failures never happened: $unmet, calls made: ${calls.map { "${it.method} ${it.path}" }}"
+        }
+    }
+
+    /** How a call ends that does not reach the stand-in. */
+    sealed class Failure {
+        /** No connection: the call throws a [ConnectException]. */
+        object Unreachable : Failure()
+
+        /** An answer with the HTTP status [code] and the JSON text [body]. */
+        class Status(val code: Int, val body: String = "{}") : Failure()
+    }
+
+    /** One call: [path] as in [failNext], [failure] null if it was passed on to the stand-in. */
+    class RecordedCall(val method: String, val path: String, val failure: Failure?)
+
+    private class PlannedFailure(val path: String?, val failure: Failure, var remaining: Int)
 
     companion object {
         /** The app's Moshi, as ServiceProvider id 6 builds it (same adapters, same order). */
